The macro screen tests mostly confirm what is drawn on the screen. Step editing is followed along one long path whose only check on stored times is a single combined list at the end, so a wrong gap or a misplaced insert is hard to trace. Leaving the editor is only tried after a rename, never with changed steps or with no changes at all. Discarding a recording and copying a macro are not compared with the library. Cover these cases separately and check the stored result, keeping every existing check.

The existing tests drive the Macros tab well, but several of them stop at the screen. After Discard, the recording test waits for Open to disappear and then records again. The list test waits for a row called Greet 2 and later waits for it to go. In neither place does a test ask the library whether it agrees, so a discarded recording that stays stored, or a copy that loses its steps, can pass.

The step editing test has a different weakness. It deletes a step, undoes that, sets a wait, inserts text, clears everything, undoes again and saves, and the only check on stored times is the list 0, 0, 500, 560 at the end. That list is worth keeping, because it proves that the actions work together. When it is wrong, however, it does not say whether the wait, the insert or one of the undos is to blame.

The leave prompt is tried only through the name field. Changed steps probably travel through different editor state than a changed name, so a prompt that watches only the name would pass today. The opposite case is missing as well: nothing opens the editor, touches nothing and goes back, so a prompt that always appears would also pass.

There is a smaller gap in the same test. After Keep editing it asserts that "Save your changes?" does not exist, but it never asserts that this text was there beforehand. If the prompt were reworded, the negative check would go on passing without meaning anything. Asserting that the text exists just before Keep editing is clicked makes the later absence informative.

I considered breaking the long editing test into pieces and dropping the original. That would lose the one place where an insert, a changed wait and two undos meet in a single saved macro. I prefer to keep it whole, add one check after its first undo, and put narrower cases beside it that each change one thing.

The wait case is the clearest example. Greet has its steps at 0, 100 and 160. Setting the second Wait control to 500 turns the gap before the second step from 100 into 500, and the release keeps its gap of 60, so the saved times should be 0, 500 and 560. The present test sees this only with an inserted text at 0 in front, as 0, 0, 500, 560. In the new case the text is out of the picture, and any other list points at the wait itself.

The insert case should select a step other than the first. Today the text always goes in after step 1, and step 1 sits at 0, so an insert that always used time 0, or always went to position 2, would look right. Selecting step 2 and adding "hi" has to give a step 3, and the saved times should be 0, 100, 100 and 160. A time fixed at 0 or a fixed position fails there.

For deletion I want the select-all route, because it empties the list without the Clear steps tool. The selection should read "3 selected", Delete should show "No steps yet", and the warning about ctrl being held should disappear along with the steps. After Undo the empty text should be gone, and both the warning and step 2 should be back. The long test gains a similar check: after its first Undo, the held warning must return, which at present is only stated in a comment.

The leave cases then take a deletion out of the editor. Deleting step 1 and choosing Save from the prompt should store two events. I deliberately do not pin their absolute times, because whether the remaining press stays at 100 or moves to 0 is a choice of the editor that these tests have not settled. The gap between press and release must be 60 either way, so that is what I compare. Deleting the same step and choosing Discard must leave 0, 100 and 160 in the library.

Going back with no changes should reach the list directly. Waiting for Record covers most of this, since an unexpected prompt would probably keep the editor in place and the wait would run out. I still assert that the prompt text is absent and that the name and times are untouched, so that the test states its purpose.

On the list, running the macro can also confirm that the single entry in hub.runs is called Greet. After Copy, the library should hold Greet and Greet 2, and the copy's times should equal greet's. After the copy is deleted, only Greet should remain. I compare the names sorted, because the order in which the library stores a copy is not what this test is about. After Discard in the recording test, the library is polled until it holds no macro named Greet, because the store may change slightly later than the screen.

A few small private helpers keep this readable. The left-edge touch is already written out for opening a row and for selecting a step, and more cases would multiply it, so it becomes one extension on SemanticsNodeInteraction, which needs an import from the Compose test library. It calls the same performTouchInput with click(centerLeft), and the lookups for a single row still go through onNodeWithText, so the demand for exactly one match is not weakened. The other helpers select a step by its text, list a macro's step times and list the names in the library.

The new step cases use the TALL qualifier. They touch the second step or look for a third one, and on a short screen those rows might not be laid out or might fall outside the touchable area. The tests that only touch step 1, or no step at all, stay on the default screen, like the existing leave test.

Some expectations rest on inference and need checking when the tests first run. The label "2. Press c" follows the form of "1. Press ctrl", and the time of an inserted text follows from the present case, where it takes the time of the selected step. I also assume that a macro with two steps is listed as "2 events", in line with "3 events". If one of these turns out wrong, the expectation has to be understood before it is adjusted, because each one describes something that a user of the editor would notice.

@@ -7,6 +7,7 @@
  */
 package `fun`.harshit.keeldeck.ui
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDialog
@@ -51,6 +52,8 @@
         // Discarding drops the recording, so no Open action is left. The second recording is kept
         // and then opened.
         compose.waitFor("Open", gone = true)
+        // The discarded recording was named Greet and must not stay in the library either.
+        until { "Greet" !in names() }
         compose.onNodeWithText("Record").performClick()
         compose.waitFor("Stop")
         compose.onNodeWithText("Stop").performClick()
@@ -71,19 +74,24 @@
         open("Macros") { hub.saveMacro(greet) }
         compose.onNodeWithText("Run").performClick()
         compose.waitFor("running")
+        assertEquals("Greet", hub.runs.value.single().name)
         compose.onNodeWithText("Stop").performClick()
         compose.waitFor("running", gone = true)
         compose.onNodeWithText("Copy").performClick()
         compose.waitFor("Greet 2")
+        assertEquals(listOf("Greet", "Greet 2"), names())
+        // The copy holds the same steps at the same times.
+        assertEquals(greet.stepTimes(), hub.library.value.macros.single { it.name == "Greet 2" }.stepTimes())
         // Index 1 is the second row's Delete, which belongs to the copy Greet 2, as the confirm
         // text checked next shows.
         compose.onAllNodesWithText("Delete")[1].performClick()
         compose.onNodeWithText("Delete Greet 2?").assertExists()
         inDialog("Delete").performClick()
         compose.waitFor("Greet 2", gone = true)
+        assertEquals(listOf("Greet"), names())
         // Clicking the left edge of the event-count text opens that macro in the editor, shown by
         // its name field.
-        compose.onNodeWithText("3 events", substring = true).performTouchInput { click(centerLeft) }
+        compose.onNodeWithText("3 events", substring = true).clickLeftEdge()
         field("Greet").assertExists()
     }
 
@@ -97,9 +105,20 @@
 
     private fun editor() {
         open("Macros") { hub.saveMacro(greet) }
-        compose.onNodeWithText("3 events", substring = true).performTouchInput { click(centerLeft) }
+        compose.onNodeWithText("3 events", substring = true).clickLeftEdge()
         compose.waitFor("Add text")
     }
+    /**
+     * Clicks the left edge of the text, which opens a macro in the list and selects a step in the
+     * editor.
+     */
+    private fun SemanticsNodeInteraction.clickLeftEdge() = performTouchInput { click(centerLeft) }
+    private fun pickStep(text: String) = compose.onNodeWithText(text, substring = true).clickLeftEdge()
+    private fun Macro.stepTimes() = events.map { it.t }
+    /**
+     * The names in the library, sorted so that a check does not rest on the order of storage.
+     */
+    private fun names() = hub.library.value.macros.map { it.name }.sorted()
     /**
      * single throws unless exactly one macro has id m1, so a save that duplicated greet would fail
      * the test too.
@@ -110,18 +129,19 @@
     fun editsTheStepsWithUndoAndSaves() {
         editor()
         compose.onNodeWithText("Still held at the end: ctrl").assertExists()
-        compose.onNodeWithText("1. Press ctrl", substring = true).performTouchInput { click(centerLeft) }
+        pickStep("1. Press ctrl")
         compose.onNodeWithText("1 selected").assertExists()
         compose.onNodeWithText("Delete").performClick()
         // Deleting step 1 removes the ctrl press, so nothing is left held. Undo then brings the
         // step back.
         compose.onNodeWithText("Still held at the end: ctrl").assertDoesNotExist()
         compose.onNodeWithText("Undo").performClick()
+        compose.onNodeWithText("Still held at the end: ctrl").assertExists()
         // The second Wait control; the 500 it sets shows up in the saved times checked at the end.
         compose.onAllNodesWithText("Wait")[1].performClick()
         inDialog("Milliseconds").performTextInput("500")
         inDialog("Set").performClick()
-        compose.onNodeWithText("1. Press ctrl", substring = true).performTouchInput { click(centerLeft) }
+        pickStep("1. Press ctrl")
         compose.onNodeWithText("Add text").performClick()
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("hi")
         inDialog("Add").performClick()
@@ -140,7 +160,51 @@
         until { saved().events.size == 4 }
         // Ctrl and the inserted text both sit at 0. The gap before the c press is now 500 instead
         // of 100, and the release keeps its 60 gap: 500 + 60 = 560.
-        assertEquals(listOf(0L, 0L, 500L, 560L), saved().events.map { it.t })
+        assertEquals(listOf(0L, 0L, 500L, 560L), saved().stepTimes())
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun settingAWaitMovesTheLaterStepsAlong() {
+        editor()
+        compose.onAllNodesWithText("Wait")[1].performClick()
+        inDialog("Milliseconds").performTextInput("500")
+        inDialog("Set").performClick()
+        compose.onNodeWithText("Save").performClick()
+        until { saved().stepTimes() != greet.stepTimes() }
+        // Only the gap before the c press changes; the release still follows 60 later.
+        assertEquals(listOf(0L, 500L, 560L), saved().stepTimes())
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun addsTextAfterTheSelectedStepAtItsTime() {
+        editor()
+        // Step 2 sits at 100, so a text that always landed at 0 or in second place would show.
+        pickStep("2. Press c")
+        compose.onNodeWithText("Add text").performClick()
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("hi")
+        inDialog("Add").performClick()
+        compose.onNodeWithText("3. Type \"hi\"", substring = true).assertExists()
+        compose.onNodeWithText("Save").performClick()
+        until { saved().events.size == 4 }
+        assertEquals(listOf(0L, 100L, 100L, 160L), saved().stepTimes())
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun deletesEveryStepAndUndoBringsThemBack() {
+        editor()
+        compose.onNodeWithText("More tools").performClick()
+        compose.onNodeWithText("Select all").performClick()
+        compose.onNodeWithText("3 selected").assertExists()
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNodeWithText("No steps yet").assertExists()
+        compose.onNodeWithText("Still held at the end: ctrl").assertDoesNotExist()
+        compose.onNodeWithText("Undo").performClick()
+        compose.onNodeWithText("No steps yet").assertDoesNotExist()
+        compose.onNodeWithText("Still held at the end: ctrl").assertExists()
+        compose.onNodeWithText("2. Press c", substring = true).assertExists()
     }
 
     @Test
@@ -173,9 +237,10 @@
         inDialog("Save").performClick()
         compose.waitFor("Record")
         assertEquals("Hello", saved().name)
-        compose.onNodeWithText("3 events", substring = true).performTouchInput { click(centerLeft) }
+        compose.onNodeWithText("3 events", substring = true).clickLeftEdge()
         field("Hello").performTextReplacement("Hi")
         back()
+        compose.onNodeWithText("Save your changes?").assertExists()
         inDialog("Keep editing").performClick()
         // Keep editing closes the prompt and stays in the editor, so the next Back asks again.
         compose.onNodeWithText("Save your changes?").assertDoesNotExist()
@@ -185,4 +250,39 @@
         // Discard leaves the name saved earlier in place.
         assertEquals("Hello", saved().name)
     }
+
+    @Test
+    fun leavingWithoutChangesDoesNotAsk() {
+        editor()
+        back()
+        compose.waitFor("Record")
+        compose.onNodeWithText("Save your changes?").assertDoesNotExist()
+        assertEquals("Greet", saved().name)
+        assertEquals(greet.stepTimes(), saved().stepTimes())
+    }
+
+    @Test
+    fun leavingWithChangedStepsCanSaveThem() {
+        editor()
+        pickStep("1. Press ctrl")
+        compose.onNodeWithText("Delete").performClick()
+        back()
+        inDialog("Save").performClick()
+        compose.waitFor("2 events", substring = true)
+        val times = saved().stepTimes()
+        assertEquals(2, times.size)
+        // The c press and its release stay 60 apart, wherever the press itself now starts.
+        assertEquals(60L, times.last() - times.first())
+    }
+
+    @Test
+    fun leavingWithChangedStepsCanDiscardThem() {
+        editor()
+        pickStep("1. Press ctrl")
+        compose.onNodeWithText("Delete").performClick()
+        back()
+        inDialog("Discard").performClick()
+        compose.waitFor("Record")
+        assertEquals(greet.stepTimes(), saved().stepTimes())
+    }
 }
